When a row layout lacks several of the views that the icon-and-text row needs, bind reports only the first one. Whoever fixes the layout then has to build and open the screen again to learn about the next. A failed bind should name every missing view in a single error, in the order they are looked up. With one view missing, the message must stay as it is today. A view of the wrong type must not hide the missing ones: these are reported first, and the ClassCastException comes only when nothing is missing. Successful binds must not change.

bind looks up five views by id: two icons and three text views. Each lookup follows the same pattern. It stores the id in a local, casts the result, and on null breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it.

The cause of the one-at-a-time reporting is that single int. It can remember only one id, and the break makes sure that no later lookup runs. The error is accurate as far as it goes, but it describes the first gap in the layout and not the state of the layout.

This matters because these ids are tied to a layout only at run time. The row is bound in many places, among them as the header, the footer and the toolbar of other bindings, so a wrong or outdated layout probably shows up when a screen opens. If a layout has lost three ids, three rounds of fixing and reopening are needed to learn something that one pass over the view tree could have told.

Take a row in which leading_icon, row_title_text and row_subtitle_text exist, but trailing_icon and row_value_text do not. Today the second lookup gives null, the break leaves id at R.id.trailing_icon, and the message is "Missing required view with ID: " followed by the resource name of trailing_icon. Nothing hints at row_value_text. I want the same bind to throw one NullPointerException reading "Missing required views with IDs: " followed by both resource names, trailing_icon first, separated by a comma and a space.

The straightforward step is to replace the break after each lookup with adding the id to a list, and to leave the block once, after the fifth lookup, if that list is not empty. The lookup order is the order of the list, so the first name in the message is the one today's code would have given for the same gaps. The local id stays useful, since each lookup and the line that records a miss both read it.

Just swapping the breaks is not enough, though, because of the casts. Each lookup casts its result on the spot. Once the lookups go on past a miss, a later view of the wrong type would throw a ClassCastException before the missing ids are reported. Suppose leading_icon is absent and row_title_text sits on an ImageView. Today the missing icon is reported, because the title is never reached. With the casts left in place, the same layout would fail on the title and say nothing of the icon, which is worse than now.

So I hold the five results as plain View and cast them only when the binding is built. By then every id is known to be present, and the casts in the constructor call run left to right in the same order as the lookups. A layout that is complete but has one or more views of the wrong type therefore still fails with a ClassCastException on the same view as before.

One mixed case does change. If row_title_text is on an ImageView and row_value_text is missing, today's code throws the ClassCastException at the title. The new code throws the NullPointerException for row_value_text, and the cast failure appears only once that id is back. I accept this, since bind fails either way and a fixed rule, missing views first, is easier to explain than one that depends on the position of the two faults. Collecting wrong types into the same message would be possible too, but it would blur two exception types that are distinct today.

The cast of the root stays where it is, ahead of all lookups. A root that is not a LinearLayout says that the wrong view was handed in, and a list of five missing ids would only distract from that. The comment above that cast remains true, so it stays too.

For the text I keep the singular wording when exactly one id is missing, character for character, because something may match on it and there is no reason to disturb it. Two or more ids get the plural form. Choosing the wording and joining the names is enough logic to deserve a small private helper, which also keeps the end of bind to one throw. The resource names come from getResourceName on the root's resources, as they do now.

I considered dropping the labelled block altogether and throwing from inside the check. The block works well with a single exit, however, and removing it would reindent the whole body for no gain in behaviour. I do rename the label, since it now stands for several views. On cost, a successful bind gains one empty ArrayList, which is negligible next to five searches through a view tree. A failed bind runs at most four more lookups than today before it throws.

Several comments describe the old behaviour and have to follow. The header says that a missing id stops the lookups, the note above id says that the reporting code reads it, and the example before the throw explains how the break fixes the id. I also want the documentation of bind to state both exceptions, because the precedence between them is now a deliberate rule and not a side effect of statement order.

Tests should pin down the message for one missing id against the exact present wording, and for two ids that are not neighbours, such as trailing_icon and row_value_text, with the order checked. A row with all five missing guards against a stray early exit. Two more cases protect the casts: a missing view together with a wrongly typed one, placed once before and once after it, must give the NullPointerException, and a complete row with a wrong type must give the ClassCastException. Finally, a correct row should still bind, with containerLayout being the view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon-and-text row whose root is a LinearLayout. bind takes an already inflated view,
  * looks up two icons and three text views below it, and builds the binding once all five are
- * found. The root itself serves both as getRoot() and as containerLayout. A missing id stops the
- * lookups and is reported through a NullPointerException carrying its resource name.
+ * found. The root itself serves both as getRoot() and as containerLayout. A missing id does not
+ * stop the lookups: all five are tried, and the resource names of all ids not found are reported
+ * through one NullPointerException. The views are cast to their types only when none is missing.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import dalrodex.today.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -68,52 +72,84 @@
 
     /**
      * The caller supplies a view already inflated from the row layout; this class only binds it.
+     *
+     * @throws NullPointerException if required views are missing; the message names every one of
+     *         them in lookup order
+     * @throws ClassCastException if the root is not a LinearLayout, or if no view is missing but
+     *         one of them has the wrong type
      */
     @NonNull
     public static IconTextRowBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup; the reporting code after the block reads it.
+        // Collects the ids not found, in lookup order; the reporting code after the block reads it.
+        List<Integer> missingIds = new ArrayList<>();
+        // Assigned before each lookup and recorded in missingIds when that lookup finds nothing.
         int id;
-        missingId: {
+        missingViews: {
             // The root is cast before any lookup, so a root that is not a LinearLayout fails with
             // ClassCastException at once, not with the missing-view error.
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = R.id.leading_icon;
-            ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View leadingIcon = ViewBindings.findChildViewById(rootView, id);
             if (leadingIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.trailing_icon;
-            ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View trailingIcon = ViewBindings.findChildViewById(rootView, id);
             if (trailingIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.row_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.row_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.row_value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new IconTextRowBinding((LinearLayout) rootView, containerLayout, leadingIcon,
-                    trailingIcon, titleText, subtitleText, valueText);
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+
+            // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+            return new IconTextRowBinding((LinearLayout) rootView, containerLayout,
+                    (ImageView) leadingIcon, (ImageView) trailingIcon, (TextView) titleText,
+                    (TextView) subtitleText, (TextView) valueText);
         }
-        // Example: when leading_icon exists but trailing_icon does not, the break leaves id at
-        // R.id.trailing_icon, so the message names trailing_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: when only trailing_icon and row_value_text do not exist, the message names
+        // trailing_icon first and row_value_text second.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error text for the ids that were not found. A single id keeps the singular
+     * wording; several are listed in the given order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
